makeTransferDecision is hard to follow and does work it may not need. It reads the body encryption mode before it knows whether the brand is configured, although the mode is irrelevant without a configuration. The field-by-field conversion of a successful reply also sits several levels deep inside the checks. Please rewrite the method so that the encryption mode is consulted only after the configuration is found to be Configured, and so that the reply conversion stands apart from the checks. Every combination of configuration, mode and reply must still give the same response as today.

makeTransferDecision does two different jobs in one nested expression. It decides whether a request may be sent at all, by looking at the brand configuration and the encryption mode, and it converts the web reply into domain types. Each job is simple, but the second is written inside the first, so a reader who wants to know how hasModal is filled has to pass the configuration check, the mode check and the response check first.

The first thing I notice is the order of the checks. encryptionModeFactory.current() is called at the top of the method, before configContainer.getConfig(). The comment beside it admits that the mode only matters once the config is Configured. So for an unconfigured brand the method asks for a value that it then ignores. I don't know what current() costs, but it probably has to work out some cryptographic state, and a caller without a configuration has no reason to depend on that.

The second problem is the Success branch. It opens a block, starts another when on response.decision, handles null in one arm and builds a DomainTransferDecision with fifteen arguments in the other. Those arguments come from two sources: most are from the server's decision, while genderReductive, location and birthDate come from generalDecisionFactors. That mix is the part most worth reading carefully, and at the moment it has the deepest indentation in the method.

For the order problem, I move the call to current() into the subject of the inner when, under the Configured arm. The value is still bound to a local called encryptionMode, so the KnownMode arm keeps its smart cast and the code that follows can use the name as before. This puts the read where its result is first needed, and no separate condition is required to skip it.

For the conversion, I take the whole Success arm out into a private function, translateSuccess, which receives the Success reply and the general factors. It needs nothing else: no access token, no configuration, no encryption mode. That narrow parameter list is itself useful, because it tells the reader which inputs can influence the returned decision. The function doesn't suspend, since it only copies values.

I considered turning both checks into early returns with safe casts, which would flatten the method completely. That would also re-indent the translation of the request and the call to the web service, neither of which has a problem of its own. The when expressions already state clearly which config and which mode let the request go ahead, and every other case falls to Response.Error. Once the conversion has moved out, the remaining nesting is short enough to read in one go, so I keep it.

Inside translateSuccess an early return does fit. A null decision means DoNotTransfer, and an elvis with a return deals with it in the first statement. After that, decision is non-null for the rest of the function and the Transfer can be built at a shallow indentation. I pass the whole Success object instead of its decision, so that the null case and its meaning stay together in one place and the web response branch remains a single call.

Take a config result that is not Configured. Under the present lines current() runs first, its result is stored, getConfig() returns the other result, and the outer else gives Response.Error. Under the new lines getConfig() runs first, the outer else is chosen at once, and current() is never called. The response is Response.Error both times. With a Configured result and a mode that is not KnownMode, both versions call getConfig() and current() once each and return Response.Error.

Now take a Configured brand, a KnownMode and a Success whose decision has hasInterstitial set to true, while the caller's general factors hold some birthDate. Today the nested arm returns a Transfer whose hasModal is true and whose birthDate is the caller's. translateSuccess makes the same assignments from the same sources, so the result is equal. If the decision is null instead, today's null arm returns DoNotTransfer, and so does the elvis.

One difference could be noticed from outside, and only in failure cases. If current() throws while the brand is not configured, the exception escapes today, whereas the new order returns Response.Error because the call is never made. That follows directly from consulting the mode later, and I think it is the better outcome. If both getConfig() and current() were to throw, the exception from getConfig() would now be the one that surfaces. I also assume that current() has no side effect that reading the configuration relies on, which seems safe from its name but is worth checking in the factory.

The comments have to move along with the code. The remark that the mode is read before the configuration becomes false, so I replace it with one that explains why the read sits under Configured. The header should describe the two checks as a sequence, and the KDoc of makeTransferDecision should state when the mode is read. The explanation of which fields come from the server and which from the caller belongs on translateSuccess. The constructor is left alone, so the dependency factory that builds this class needs no adjustment.

A test should go through makeTransferDecision, since the new function is private. With fakes for the dependencies, it should pin down that a config other than Configured gives Response.Error and that the mode factory receives no call. A second case should give a Success with a null decision and expect DoNotTransfer. A third should use a full decision with distinct values in every field and compare the whole DomainTransferDecision. Distinct values matter there because a mistake such as swapping campaignId and variantId could compile without complaint if the two share a type.

@@ -1,6 +1,6 @@
 /*
  * Turns the caller's decision factors into a transfer decision. It checks the brand configuration
- * and the current body encryption mode, translates the factors into a web request, sends it
+ * and then the current body encryption mode, translates the factors into a web request, sends it
  * through TransferDecisionWebService, and maps the reply back into domain types. A config result
  * other than Configured, an encryption mode other than KnownMode, or a web Error all become
  * Response.Error. A Success that carries no decision becomes DoNotTransfer. A Success that carries
@@ -31,7 +31,7 @@
     /**
      * The access token, requiredBrand and encryption mode pass through to the web service
      * unchanged. The general factors are used twice: once in the request body, and again in the
-     * returned decision.
+     * returned decision. The encryption mode is read only when the brand is configured.
      */
     override suspend fun makeTransferDecision(
         accessToken: DomainAccessToken,
@@ -39,15 +39,14 @@
         sensitiveDecisionFactors: DomainSensitiveFactors?,
         requiredBrand: Brand?
     ): TransferDecisionRepository.Response {
-        // The mode is read before the configuration is checked, but it only matters once the
-        // config is Configured. Only KnownMode lets the request go ahead, because the web service
-        // accepts nothing else.
-        val encryptionMode = encryptionModeFactory.current()
-
         // The smart cast binds config here, so config.config supplies the translator's brand
         // configuration, the base URL and the brand's API id.
         return when (val config = configContainer.getConfig()) {
-            is BrandConfigurationContainer.GetResponse.Configured -> when (encryptionMode) {
+            // The mode is read here because it only matters once the config is Configured. Only
+            // KnownMode lets the request go ahead, because the web service accepts nothing else.
+            is BrandConfigurationContainer.GetResponse.Configured -> when (
+                val encryptionMode = encryptionModeFactory.current()
+            ) {
                 is BodyEncryptionMode.KnownMode -> {
                     // sensitiveDecisionFactors may be null, and it is handed to the translator as
                     // it is.
@@ -71,37 +70,8 @@
                     // Only Success is mapped to a decision. Every other web response collapses to
                     // Error.
                     when (response) {
-                        is TransferDecisionWebService.Response.Success -> {
-                            // Routing fields such as decisionId, campaign, variant, brand,
-                            // assetsUrl and targetRoute come from the server. genderReductive,
-                            // location and birthDate are copied from the caller's general factors
-                            // instead. hasModal takes the server's hasInterstitial value.
-                            when (val decision = response.decision) {
-                                // A null decision is reported as "no transfer" rather than as an
-                                // error. Given the shown implementation, this happens on a 204
-                                // reply and also on a 200 reply whose body parsed to null.
-                                null -> TransferDecisionRepository.Response.DoNotTransfer
-                                else -> TransferDecisionRepository.Response.Transfer(
-                                    DomainTransferDecision(
-                                        decisionId = decision.decisionId,
-                                        transferType = decision.transferType,
-                                        campaignId = decision.campaignId,
-                                        campaignDescription = decision.campaignDescription,
-                                        variantId = decision.variantId,
-                                        brand = decision.brandId,
-                                        brandDescription = decision.brandDescription,
-                                        assetsUrl = decision.assetsUrl,
-                                        targetRoute = decision.targetRoute,
-                                        genderReductive = generalDecisionFactors.genderReductive,
-                                        location = generalDecisionFactors.impreciseLocation,
-                                        birthDate = generalDecisionFactors.birthDate,
-                                        assetCacheId = decision.assetCacheId,
-                                        hasModal = decision.hasInterstitial,
-                                        companionAd = decision.companionAd
-                                    )
-                                )
-                            }
-                        }
+                        is TransferDecisionWebService.Response.Success ->
+                            translateSuccess(response, generalDecisionFactors)
 
                         else -> TransferDecisionRepository.Response.Error
                     }
@@ -113,4 +83,40 @@
             else -> TransferDecisionRepository.Response.Error
         }
     }
+
+    /**
+     * Turns a Success reply into the domain response. Routing fields such as decisionId, campaign,
+     * variant, brand, assetsUrl and targetRoute come from the server. genderReductive, location
+     * and birthDate are copied from the caller's general factors instead. hasModal takes the
+     * server's hasInterstitial value.
+     */
+    private fun translateSuccess(
+        success: TransferDecisionWebService.Response.Success,
+        generalFactors: DomainGeneralFactors
+    ): TransferDecisionRepository.Response {
+        // A null decision is reported as "no transfer" rather than as an error. This happens on a
+        // 204 reply and also on a 200 reply whose body parsed to null.
+        val decision = success.decision
+            ?: return TransferDecisionRepository.Response.DoNotTransfer
+
+        return TransferDecisionRepository.Response.Transfer(
+            DomainTransferDecision(
+                decisionId = decision.decisionId,
+                transferType = decision.transferType,
+                campaignId = decision.campaignId,
+                campaignDescription = decision.campaignDescription,
+                variantId = decision.variantId,
+                brand = decision.brandId,
+                brandDescription = decision.brandDescription,
+                assetsUrl = decision.assetsUrl,
+                targetRoute = decision.targetRoute,
+                genderReductive = generalFactors.genderReductive,
+                location = generalFactors.impreciseLocation,
+                birthDate = generalFactors.birthDate,
+                assetCacheId = decision.assetCacheId,
+                hasModal = decision.hasInterstitial,
+                companionAd = decision.companionAd
+            )
+        )
+    }
 }
